The design-setting and list-setting screen tests only check what happens right after a value is changed on an already open screen. Nothing checks that a freshly opened screen shows the stored choice rather than its default, which is what users actually see next time. The button style list and the holiday switch should both be checked across a second start, the same way the default-workplace setting already is.

Two of the preference screen tests stop early. In the design-setting test, the button list starts with the summary of entry 1, `setValue("0")` is called, and the test confirms that "0" reached default shared preferences and that the summary switched to entry 0. The holiday test under the ja qualifier starts with the switch checked and the on text, unchecks it, and confirms that false was written and the summary became the off text. Both only look at the same preference object that was just changed, so they show the write side only. If the screen rebuilt its summaries from the XML defaults on each `onCreate`, neither test would notice, and the user would reopen the screen to see entry 1 or a checked switch while the stored value says otherwise.

The default-workplace test in the same class already covers this for its list: after `setValue("3")` it calls `start` again and asserts the fresh screen still names Bar. I follow that pattern rather than reading shared preferences a second time, because the preferences are already checked. The thing missing is what a new activity instance shows, and `start` gives exactly that. A new instance is built from a plain Intent, while the stored value stays in default shared preferences for the rest of the test.

For the design screen, after the second start I look up the `PREF_BUTTON_CUSTOM_LIST_KEY` preference again and check both `getValue()` and the summary. Take the test's own input: the stored value is "0". Today the test ends after the summary shows `buttons[0]` on the first instance. With the new checks, a fresh screen must report value "0" and summary `buttons[0]`. A screen that ignored the stored value would show `buttons[1]`, the same as on a first start with nothing stored, and the test would fail on that.

For the holiday switch, the second start must show it unchecked with `setting_display_off`. I also check the reverse direction, because so far the test only proves a change from true to false. Checking the switch again on the new instance must write true and bring back `setting_display_on`. Here the read uses a default of false, the reverse of the existing read, so a missing key fails the check. The existing read uses true for the same reason. The `prefs` variable already in the method is reused. This test keeps its `@Config(qualifiers = "ja")`, so both texts still come from the ja resources through `app.getString`.

No helper or import is needed: `start`, `assertTrue`, `assertFalse`, `ListPreference` and `CheckBoxPreference` are already used in the file. Local variables are reassigned to the new instance and preference, the same way the workplace test reassigns `activity`. The existing comments at the top of both tests stay true, since they describe only the first instance. I add one short comment before each new block, explaining what the second start must show.

@@ -611,6 +611,12 @@
 		button.setValue("0");
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_BUTTON_CUSTOM_LIST_KEY", null));
 		assertEquals(buttons[0], button.getSummary());
+		// A second start reads the stored "0" back: the list keeps it selected and the summary
+		// still names entry 0 instead of falling back to entry 1.
+		activity = start(KintaiDesignSettingActivity.class, new Intent());
+		button = (ListPreference) activity.findPreference("PREF_BUTTON_CUSTOM_LIST_KEY");
+		assertEquals("0", button.getValue());
+		assertEquals(buttons[0], button.getSummary());
 	}
 
 	@Test
@@ -629,6 +635,19 @@
 		// written.
 		assertFalse(prefs.getBoolean("PREF_HOLIDAY_DISPLAY_KEY", true));
 		assertEquals(app.getString(R.string.setting_display_off), holiday.getSummary());
+
+		// A second start reads the stored false back, so the switch opens unchecked with the off
+		// text instead of its checked default.
+		activity = start(WorkListBaseSettingActivity.class, new Intent());
+		holiday = (CheckBoxPreference) activity.findPreference("PREF_HOLIDAY_DISPLAY_KEY");
+		assertFalse(holiday.isChecked());
+		assertEquals(app.getString(R.string.setting_display_off), holiday.getSummary());
+
+		// Checking it again on the new screen stores true and brings back the on text; the
+		// default of false makes a missing key fail here.
+		holiday.setChecked(true);
+		assertTrue(prefs.getBoolean("PREF_HOLIDAY_DISPLAY_KEY", false));
+		assertEquals(app.getString(R.string.setting_display_on), holiday.getSummary());
 	}
 
 	@Test
